The shared element's translation animation ignores the path motion configured on the transition. It always moves the element in a straight line from the captured start point to the end point. A transition configured with an ArcMotion, or any custom PathMotion, therefore curves its other movements while the shared element still slides straight, which looks inconsistent.

The position animator should follow the transition's path motion wherever the platform supports path-based animation. It should keep today's straight-line movement where it does not.

Today `createPositionAnimator` resolves the start translation, using the captured tag when one exists. It sets that translation on the element right away and returns null when the start and end coincide. Otherwise it builds an `ObjectAnimator` from two `PropertyValuesHolder`s, one for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`. Each holder interpolates independently between its two values, so the element always travels along the straight segment between the points. The `Transition` is passed in, but it is only used to register the listener. Nothing reads its `getPathMotion()`, and that is the setting a caller uses to ask for curved movement.

The fix belongs where the animator is created. I will move the creation into a small private helper that takes the element, both points and the transition. The helper asks the transition for its `PathMotion`, lets it draw the `Path` from (startX, startY) to (endX, endY), and animates both translation properties along that path with `ObjectAnimator.ofFloat(target, xProperty, yProperty, path)`. Because the helper still returns an `Animator`, everything after it stays as it is: building the `TranslationTransitionListener`, the three listener registrations and `setInterpolator`. The start translation, the start positions handed to the listener and the early null return are also untouched.

The path-based `ofFloat` overload exists only from API 21. Below that, the helper keeps the existing pair of `PropertyValuesHolder`s, so older devices behave exactly as today. I could approximate the path myself with a `PathMeasure` and a custom fraction property, but that means extra code of my own. It would also stop the animator from animating the real translation properties, and I want to keep exactly that. The helper also falls back to straight movement when `getPathMotion()` gives nothing. The transition library probably always returns a default straight motion, so this fallback is cheap.

For a default transition the result should not change. The default path motion draws a straight line, and a path-based animator maps its fraction onto the length of that line. So at each fraction the element sits where the two linear holders would have put it, and the interpolator shapes the timing just as before. Only a transition that sets a real curve sees a difference.

Take the example from the existing comment: a tag of [120, 300], a parent start of (20, 50) and an original translation of (5, 0). These give a start translation of (105, 250). Say the end is (0, 0). With the present lines the element passes (52.5, 125) halfway, whatever path motion the transition carries. With the new lines and the default straight motion it still passes (52.5, 125). With an `ArcMotion` it follows the arc, so halfway it is off that segment. In both cases it reaches (0, 0) at the end. A start equal to the end still returns null before any path is built. The path motion is therefore never asked for a zero-length path.

Besides the helper and the call site, the class comment needs an update. It currently says only that translationX and translationY are animated to the end, and it should now mention the path motion and the straight-line fallback before API 21. The imports grow by `PathMotion`, `android.graphics.Path` and `android.os.Build`. The public signature of `createPositionAnimator` stays the same, so callers need no changes.

A test should pin down two things. With a plain transition, the animator's value at fraction 0.5 must equal the linear midpoint, (52.5, 125) in the example above. With a transition whose path motion is an `ArcMotion`, the midpoint must lie off the straight segment, and the end values must still be exactly (endX, endY). A further case should confirm that coincident start and end points still return null and still leave the start translation applied.

@@ -1,17 +1,22 @@
 /*
  * Builds the translation animator for a shared element during a transition. It moves the element
  * to its start translation at once. It returns null when the start and end points coincide.
- * Otherwise it animates translationX and translationY to the end and registers one
- * TranslationTransitionListener on both the transition and the animator.
+ * Otherwise it animates translationX and translationY to the end along the path that the
+ * transition's PathMotion draws between the two points, so an ArcMotion curves the movement, and
+ * registers one TranslationTransitionListener on both the transition and the animator. Before
+ * API 21, or without a PathMotion, the element moves in a straight line.
  */
 package app.core;
 
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
+import android.os.Build;
 import android.view.View;
 
 public abstract class PositionAnimatorFactory {
@@ -44,9 +49,10 @@
             return null;
         }
 
-        final Animator positionAnimator = ObjectAnimator.ofPropertyValuesHolder(sharedElement,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        // Follow the transition's path motion so that curved motions such as ArcMotion apply to
+        // the shared element as well.
+        final Animator positionAnimator = createTranslationAnimator(sharedElement, startX, startY,
+                endX, endY, transition);
         TranslationTransitionListener listener = new TranslationTransitionListener(sharedElement, endValues.view,
                 startPosX, startPosY, originalX, originalY);
         transition.addListener(listener);
@@ -56,4 +62,22 @@
         positionAnimator.setInterpolator(interpolator);
         return positionAnimator;
     }
+
+    /*
+     * Creates an animator that moves the shared element from (startX, startY) to (endX, endY)
+     * along the path produced by the transition's PathMotion. Path based animators need API 21;
+     * on older platforms, or without a PathMotion, the element moves in a straight line.
+     */
+    private static Animator createTranslationAnimator(View sharedElement, float startX,
+            float startY, float endX, float endY, Transition transition) {
+        PathMotion pathMotion = transition.getPathMotion();
+        if (pathMotion != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Path path = pathMotion.getPath(startX, startY, endX, endY);
+            return ObjectAnimator.ofFloat(sharedElement, View.TRANSLATION_X,
+                    View.TRANSLATION_Y, path);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(sharedElement,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+    }
 }
